Looking up an item by name, or listing all items, leaves the query cursor open every time. Only the database is closed, and if reading a row throws, even that is skipped. Several screens do these lookups repeatedly, so the leaked cursors and their memory pile up. Both reads should always release the cursor and the database, whether they succeed or fail. Their results must not change.

Find and Select follow the same pattern. Each opens a readable database and runs rawQuery to get a Cursor. Each walks the rows with moveToFirst, and Select also uses moveToNext, building tbl_Item objects from getLong and getString. Then each calls db.close() and returns. The Cursor itself is never closed. On the platform, closing the database only drops the database's own reference. The cursor still holds its window of row data and its reference to the database until it is closed or finally garbage-collected, and the finalizer then warns about a cursor that was never closed. The close is also not protected. If anything between rawQuery and db.close() throws, db.close() never runs and the database stays open too. For example, getColumnIndex can return -1 for a missing column, and getLong or getString then fails.

This matters because lookups through Find are frequent. The program resolves city, category, state, price type and extend-shop IDs by calling new tbl_Item(context).Find(...) from several screens and loaders. Select is called to check whether the table is filled at all. Each of those calls leaves one open cursor behind.

One fix is to add cursor.close() just before db.close(). That handles the normal path but not the exception path. The other obvious idea is to keep one database open for the object's lifetime. That changes how the class manages the connection and goes beyond the problem. I would rather wrap the row reading in try/finally and close the cursor and then the database in the finally block. That way both are released on every path. The code that builds the results stays exactly as it is, only nested one level deeper. Closing the cursor before the database is the natural order, because the cursor depends on the database.

Nothing a caller sees changes. Find("…") on a table holding one matching row still returns a tbl_Item with that row's ID and names. Today the cursor stays open afterwards; afterwards it is closed. Find for a name with no row still returns null, and Select on an empty table still returns an empty list. moveToFirst is false in both cases, result keeps its initial value, and the finally still runs. If a read throws, the exception still reaches the caller as it does now. The difference is that the cursor and database are released first. UpdateInForeground and the other constructors are untouched. The file's header remark that Find and Select close the database before returning stays true.

A test should run Find and Select against a populated and an empty table with StrictMode's leaked-SQLite-object detection enabled, or with a cursor factory that records close calls. It should check that no cursor is left open after either method returns, and that the returned IDs, names and list sizes are the same as before. A second case should make the read fail with a missing column. It should check that the exception still propagates and that the cursor is closed anyway.

@@ -119,15 +119,20 @@
         tbl_Item result = null;
         SQLiteDatabase db = this.dataContext.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM tbl_Item WHERE Name = ?", new String[]{String.valueOf(Name)});
-        if (cursor.moveToFirst()) {
-            result = new tbl_Item(
-                    cursor.getLong(cursor.getColumnIndex("ID")),
-                    cursor.getString(cursor.getColumnIndex("Name")),
-                    cursor.getString(cursor.getColumnIndex("DisplayName"))
-            );
+        try {
+            if (cursor.moveToFirst()) {
+                result = new tbl_Item(
+                        cursor.getLong(cursor.getColumnIndex("ID")),
+                        cursor.getString(cursor.getColumnIndex("Name")),
+                        cursor.getString(cursor.getColumnIndex("DisplayName"))
+                );
 
+            }
+        } finally {
+            // The cursor keeps its own reference and row window, so it is closed before the database.
+            cursor.close();
+            db.close();
         }
-        db.close();
         return result;
     }
 
@@ -136,16 +141,20 @@
         SQLiteDatabase db = this.dataContext.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM tbl_Item", null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(new tbl_Item(
-                        cursor.getLong(cursor.getColumnIndex("ID")),
-                        cursor.getString(cursor.getColumnIndex("Name")),
-                        cursor.getString(cursor.getColumnIndex("DisplayName"))
-                ));
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(new tbl_Item(
+                            cursor.getLong(cursor.getColumnIndex("ID")),
+                            cursor.getString(cursor.getColumnIndex("Name")),
+                            cursor.getString(cursor.getColumnIndex("DisplayName"))
+                    ));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            db.close();
         }
-        db.close();
         return result;
     }
 }
